Rejecting a hand-off handles every pass of its session, but the outcome can be mixed. If one pass is refused, for example because the next step has already accepted it, the others are still rejected and saved. The refused pass is left half changed, and the caller only hears about the last pass. Senders are also alerted before anything is saved, so a later failure leaves them with false news.

A session should be rejected completely or not at all, with the refusal returned to the caller. Senders should be told only once the rejection is saved, and trouble telling one of them must not undo it or make it look failed.

The public entry treats one session as a unit: it works through all its passes on one connection with autocommit off and commits after the loop. The per-record call, however, does not throw when it refuses a pass. It returns a tagged string with ok set to false, and the loop uses that string only to decide whether to send the alert. Nothing stops the loop or prevents the commit, so the single transaction protects against exceptions but not against ordinary refusals.

The reply has the same weakness. The variable ret is assigned afresh on every turn, so what the caller receives describes the last pass only. A refusal on the first of several passes disappears as soon as a later pass succeeds. A refusal on the last pass makes the whole operation look failed although the earlier passes are about to be saved.

There is a second fault inside the per-record call. The pass row is updated first, and only afterwards is the next step's process row read and checked. When that row is missing, or its state is 1, the exception becomes a failed reply but the pass has already been written. Because the public entry commits regardless, the database ends up with a pass marked as rejected whose process row was never touched.

Take a session with passes 40 and 41, where the process behind 40 is in state 1 and the one behind 41 is in state 0. Under the present lines, pass 40 is written, then refused with 本提交已经被受理，不允许退回. The loop goes on, pass 41 succeeds, and everything is committed. The caller gets ok true, while pass 40 is rejected and its process is still in state 1. If 41 comes first, the same data is stored but the caller gets ok false.

Under the new lines the same session gives one answer in either order. With 40 first, the state check refuses it before its pass row is written, the transaction is rolled back, and the caller gets ok false with that same message. With 41 first, 41 is written, 40 is then refused, and the rollback takes 41 back out as well. No sender hears anything, which is right because nothing has happened.

I considered keeping partial success and undoing only the refused record, for instance with a savepoint per pass. That would cure the half-written record, but the caller would still need a reply that describes a mixture, and the reply format has a single ok tag. It would also sit badly with the deletes and resets, which are done for the whole session before any record is judged. All or nothing is what the shared transaction already aims at, and it keeps the reply format as it is.

The cost is real and I accept it knowingly. When a hand-off goes to several people and one of them has already accepted, the others can no longer reject it through this entry, whereas today their part goes through. That is the difference being asked for, and the existing message explains the refusal. I stop at the first refused pass instead of collecting all of them, since one is enough to decide the outcome and the caller receives the same kind of text as now.

For the return itself I roll back and hand back ret untouched. Throwing a new exception would also reach a rollback, but I would first have to take the message out of the tagged reply and wrap it again, with a chance of altering it. The connection is released in the finally block, so leaving the method early from inside the loop is safe.

Notification has to move as well. At present the alert, the desktop refresh and the mobile link go out inside the loop, so an exception on a later pass rolls back the data while the earlier senders have already been told. Even on a good day the refresh reaches the sender's desktop before the commit, so a quick reload may still read the old state. I therefore only note what each message needs during the loop and send the messages after the commit.

Sending after the commit has a trap. The alert call takes the same connection, so it probably writes its mail rows there, and autocommit is still off. Without a further commit those rows could be lost when the connection is released. I commit directly after the alert and before the refresh and the mobile link, which also means that a failing mobile link does not take the stored alert with it.

A failure while telling someone is now handled per sender: I roll back what is uncommitted, log it, and go on to the next one. Today such an exception lands in the outer catch, undoes the rejection and returns ok false. Once the rejection is saved that reply would be untrue, so the failure must not reach the outer catch. The content, the recipient and the order of the messages stay the same, including one message per pass even when several passes have the same sender.

The flowWithdraw step still runs after the commit and now also after the notices. I leave its error handling alone, so an exception there still produces a failed reply although the rejection is saved. Hiding script errors would be a separate decision. The comment on the outer catch has to be reworded, because it currently says that messages sent in the loop are not undone, and there will be none.

In the per-record call I move the read of the process row and its two checks ahead of the pass update, and keep the row for the later write. This matters beyond the public entry, because FE_UnOver calls this overload with its own connection and would otherwise still be left with a half-written pass after a refusal. The messages are unchanged, and so is the contract that this overload neither commits nor rolls back. If a write itself fails, the caller still has to roll back. For auto-receive passes it remains to be checked that the withdrawal reports its own failures as exceptions, because a quietly returned failure would not stop the session.

A test should use a session with two passes, one of them already accepted, in both orders. It should check that both tables, including the deleted passes and reset steps, are exactly as before, that the reply carries the refusal, and that no alert is sent. A second test should make the alert fail for one of two senders and expect ok true, both passes rejected and the other sender informed. A third should call the per-record overload on an accepted step and find the pass row unchanged without any rollback.

@@ -2,9 +2,11 @@
  * Rejects a received workflow hand-off and sends it back to its sender. The public three-string
  * entry takes one pass record, finds every pass in the same session, deletes passes already
  * forwarded from next steps whose state is not 0, and resets those steps to 0. It then calls the
- * per-record Untread for each pass on one shared connection with autocommit off, and notifies each
- * sender when a record succeeds. It commits once and rolls back on any exception. When any source
- * node is auto-receive, it afterwards runs the flow script's flowWithdraw function. Replies are
+ * per-record Untread for each pass on one shared connection with autocommit off. The session is
+ * rejected as a whole: one refused record, or an exception before the commit, rolls everything
+ * back and nobody is told. Each sender is notified only after the commit, and a notice that fails
+ * does not undo the rejection. When any source node is auto-receive, it afterwards runs the flow
+ * script's flowWithdraw function. Replies are
  * tagged strings such as <ok>true</ok> or <ok>false</ok><error>message</error>.
  */
 package dalnerio.flow.engine;
@@ -14,7 +16,9 @@
 import IM.util.ZDataParser;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,8 +42,8 @@
 	public static String Untread(HttpServletRequest request,
 			HttpServletResponse response, String id, String why,String handdraw) {
 
-		// ret is overwritten by every inner call, so on success it carries the reply of the last
-		// session record processed; the catch replaces it with an error reply.
+		// ret carries the reply of the latest inner call: the refusal of the first refused record,
+		// or the success of the last one; the catch replaces it with an error reply.
 		String ret = "<ok>true</ok>";
 		DBF dbf = DBF.getInstance();
 		User user = User.getUserFromRequest(request);
@@ -100,6 +104,8 @@
 			
 			int workid = 0;
 			int flowid=0;
+			// 需要通知的发件人，等退回保存之后再统一发送。
+			List<UntreadNotice> notices = new ArrayList<UntreadNotice>();
 			
 			boolean hadAutoReceived = false;//有一个步骤是自动签收的话，就需要单独调用一下flowWithdraw这个方法。
 			
@@ -133,51 +139,38 @@
 				}
 
 				// The inner call catches its own exceptions and reports failure in its return
-				// value, so a failed record does not stop the loop; only the notifications below
-				// are skipped for it.
+				// value. One refused record ends the whole rejection: everything written so far,
+				// including the deletes and resets above, is undone and the refusal is returned.
 				ret = Untread(request, response, id, why, user, con,autoReceive2, handdraw);
 				ZDataParser zdp=new ZDataParser(ret);
-				if(zdp.get("ok", "false").equals("true")) {
-					String subject = FE_Util.getMyWorkSubject(con, workid);
-					
-					// The reason is HTML-escaped because it is embedded as markup in the mail
-					// body.
-					String emlbody = "<div style='font-size:16px;'>退回原因："+escapeHtml(why)+"</div>";
-					// Auto-receive steps get a plain link to the work; otherwise the body embeds
-					// the quick-receive page for this pass and a hidden link for manual receipt.
-					if(autoReceive2) {
-						emlbody += "<a  target='_blank' href='flow_step.jsp?id="+workid+"&toolbar=0&action=step'>"+subject+"</a>";
-					}else {
-						emlbody += "<br><iframe frameborder=0 style=' width:90%; height:20px;' src='dw_flow_quick_receive_untread.jsp?auto=1&workid="+workid+"&guid="+passguid+"'></iframe>"+
-						"<br><br><br><br><br><br>[<span class=asbutton onclick=\"document.getElementById('moreaction').style.display='';\" >more</span>]<br><br><br>" +
-						"<div id=moreaction style='display:none;'>点击：【<a  target='_blank' href='flow_step.jsp?id="+workid+"&toolbar=0&action=step'>"+subject+"</a>】查看工作内容并手工签收后再进行受理</div>";
-					}
-					
-					
-					// The alert goes to userid_from, the user who sent this pass, with the subject
-					// stating who rejected it.
-					FE_Util.SendAlarmInfoAndMail(
-							user.getId(),
-							user.getName(),
-							con,
-							userid_from,
-							subject+"被"+user.getShowName()+"退回", emlbody
-							);
-				
-					//给对方桌面 feedback，让对方的收件按钮有更新。
-					Server.SystemFeedbackAction(userid_from,user.getId(),
-							ChatApplet.ACTION_RefreshWorkFlow);
-					
-					//流程在移动端运行时，给对方发送一个告知信息。
-					if(FlowUtil.GetFlowIsRunInMobile(con, flowid)) {
-						DalnerioTask.$dd_sendLink(userid_from,  "工作提醒", FF.Get_MMdd_HHmm_FormatedDate(new Date())+ subject+"被"+user.getShowName()+"退回",Server.getDDHomeURL()+"/index.html?userid="+userid_from+"#/taskDetail?workid="+workid+"&flowid="+flowid);
-					}
-				}
-
-			}
-			
-			// Commit happens before the script runs, so flowWithdraw sees the rejected states.
+				if(!zdp.get("ok", "false").equals("true")) {
+					dbf.rollback(con);
+					return ret;
+				}
+
+				// A later record may still be refused, so the sender is only noted here.
+				notices.add(new UntreadNotice(workid, flowid, userid_from,
+						passguid, autoReceive2));
+
+			}
+			
+			// Commit happens before anyone is told and before the script runs, so the senders and
+			// flowWithdraw see the rejected states.
 			dbf.commit(con);
+
+			// 退回已经保存，逐个通知发件人。
+			for (int ni = 0; ni < notices.size(); ni++) {
+				UntreadNotice notice = notices.get(ni);
+				try {
+					sendUntreadNotice(dbf, con, user, why, notice);
+				} catch (Exception ne) {
+					// The rejection itself is saved, so a failed notice neither changes the reply
+					// nor keeps the remaining senders from being told.
+					dbf.rollback(con);
+					FF.log("退回已保存，但通知发件人失败，userid="
+							+ notice.useridFrom + "：" + ne.getMessage());
+				}
+			}
 
 			// 存在自动签收的步骤时，执行流程脚本中的 flowWithdraw 函数
 			if(hadAutoReceived) {
@@ -212,8 +205,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Rollback undoes the database changes of all records; alerts, desktop feedback and
-			// mobile links already sent in the loop are not undone.
+			// Before the commit, rollback undoes the database changes of all records and no sender
+			// has been told yet. After it, the saved rejection and the notices already sent stay.
 			dbf.rollback(con);
 			ret = "<ok>false</ok><error>" + e.getMessage() + "</error>";
 		} finally {
@@ -248,9 +241,78 @@
 	}
 
 	/**
+	 * What is needed to tell one sender about a rejected pass, kept until the rejection of the
+	 * whole session is committed.
+	 */
+	private static class UntreadNotice {
+		final int workid;
+		final int flowid;
+		final int useridFrom;
+		final String passGuid;
+		final boolean autoReceive;
+
+		UntreadNotice(int workid, int flowid, int useridFrom,
+				String passGuid, boolean autoReceive) {
+			this.workid = workid;
+			this.flowid = flowid;
+			this.useridFrom = useridFrom;
+			this.passGuid = passGuid;
+			this.autoReceive = autoReceive;
+		}
+	}
+
+	/**
+	 * Tells the sender of one pass that it was rejected: alert and mail, desktop refresh and, for
+	 * flows that run on mobile, a link. Must only be called once the rejection is committed.
+	 */
+	private static void sendUntreadNotice(DBF dbf, Connection con, User user,
+			String why, UntreadNotice notice) throws Exception {
+		int workid = notice.workid;
+		int flowid = notice.flowid;
+		int useridFrom = notice.useridFrom;
+		String subject = FE_Util.getMyWorkSubject(con, workid);
+		String title = subject+"被"+user.getShowName()+"退回";
+
+		// The reason is HTML-escaped because it is embedded as markup in the mail body.
+		String emlbody = "<div style='font-size:16px;'>退回原因："+escapeHtml(why)+"</div>";
+		// Auto-receive steps get a plain link to the work; otherwise the body embeds the
+		// quick-receive page for this pass and a hidden link for manual receipt.
+		if(notice.autoReceive) {
+			emlbody += "<a  target='_blank' href='flow_step.jsp?id="+workid+"&toolbar=0&action=step'>"+subject+"</a>";
+		}else {
+			emlbody += "<br><iframe frameborder=0 style=' width:90%; height:20px;' src='dw_flow_quick_receive_untread.jsp?auto=1&workid="+workid+"&guid="+notice.passGuid+"'></iframe>"+
+			"<br><br><br><br><br><br>[<span class=asbutton onclick=\"document.getElementById('moreaction').style.display='';\" >more</span>]<br><br><br>" +
+			"<div id=moreaction style='display:none;'>点击：【<a  target='_blank' href='flow_step.jsp?id="+workid+"&toolbar=0&action=step'>"+subject+"</a>】查看工作内容并手工签收后再进行受理</div>";
+		}
+
+		// The alert goes to the user who sent this pass, with the subject stating who rejected it.
+		FE_Util.SendAlarmInfoAndMail(
+				user.getId(),
+				user.getName(),
+				con,
+				useridFrom,
+				title, emlbody
+				);
+		// Autocommit is still off, so the alert needs its own commit. It comes before the steps
+		// below, so that their failure does not take the alert back.
+		dbf.commit(con);
+
+		//给对方桌面 feedback，让对方的收件按钮有更新。
+		Server.SystemFeedbackAction(useridFrom,user.getId(),
+				ChatApplet.ACTION_RefreshWorkFlow);
+
+		//流程在移动端运行时，给对方发送一个告知信息。
+		if(FlowUtil.GetFlowIsRunInMobile(con, flowid)) {
+			DalnerioTask.$dd_sendLink(useridFrom,  "工作提醒", FF.Get_MMdd_HHmm_FormatedDate(new Date())+ title,Server.getDDHomeURL()+"/index.html?userid="+useridFrom+"#/taskDetail?workid="+workid+"&flowid="+flowid);
+		}
+	}
+
+	/**
 	 * Rejects a single pass record on a connection supplied by the caller and neither commits nor
 	 * rolls back, so the caller owns the transaction; any exception is returned as an
-	 * <ok>false</ok> reply instead of being thrown.
+	 * <ok>false</ok> reply instead of being thrown. The checks on the pass and its next step come
+	 * before the first write, so a record they refuse is left unchanged; when a write itself
+	 * fails, the caller has to roll back.
 	 */
 	public static String Untread(HttpServletRequest request,
 			HttpServletResponse response, String id, String why, User user,
@@ -299,6 +361,29 @@
 
 			ds.getString(0, "nodeguid_to");
 
+			// The next step is read and checked before the pass is written, so that a refusal does
+			// not leave a rejected pass in front of an untouched process.
+			DataStore_2 dsProcess = null;
+			int state = 0;
+			if (!processGuidTo.equals("")) {
+				dsProcess = DataStoreFactory
+						.newDataStore(
+								con,
+								"select  id,  executorid , state , nodeguid from oa_mywork_process where guid='"
+										+ processGuidTo + "'");
+				dsProcess.retrieve();
+				// Exactly one process row must match the guid; any other count refuses this record.
+				if (dsProcess.getRowCount() != 1) {
+					throw new Exception("无法取得下一步骤的记录信息");
+				}
+				state = dsProcess.getInt(0, "state");
+				// State 1 means the next step has already been accepted, and such a step cannot be
+				// rejected.
+				if (state == 1) {
+					throw new Exception("本提交已经被受理，不允许退回");
+				}
+			}
+
 			// update() below writes back through this binding to oa_mywork_pass keyed on id.
 			ds.setUpdateProperty("oa_mywork_pass", "id", "*", "id");
 
@@ -313,24 +398,8 @@
 				throw new Exception(ds.getError().getMessage());
 			}
 
-			if (!processGuidTo.equals("")) {
-				DataStore_2 dsProcess = DataStoreFactory
-						.newDataStore(
-								con,
-								"select  id,  executorid , state , nodeguid from oa_mywork_process where guid='"
-										+ processGuidTo + "'");
-				dsProcess.retrieve();
-				// Exactly one process row must match the guid; any other count aborts this record.
-				if (dsProcess.getRowCount() != 1) {
-					throw new Exception("无法取得下一步骤的记录信息");
-				}
-				int state = dsProcess.getInt(0, "state");
-				// State 1 means the next step has already been accepted, and such a step cannot be
-				// rejected.
-				if (state == 1) {
-					throw new Exception("本提交已经被受理，不允许退回");
-				}
-
+			// dsProcess is only set when the pass has a next step, which was checked above.
+			if (dsProcess != null) {
 				dsProcess.getInt(0, "id");
 				dsProcess.setUpdateProperty("oa_mywork_process", "id", "*",
 						"id");
